Pull-to-refresh availability in the base list fragment is decided inconsistently. `setCanRefreshOnEmpty` stores a flag that nothing ever reads, so subclasses that allow refreshing an empty list get no effect. The data observer and `updateRefreshEnabled` apply slightly different rules. Two situations leave the layout in the wrong state until the data next changes:

- When the view is rebuilt around a reused adapter, or restored beans are loaded, the layout stays disabled.
- When a refresh ends on an empty list, the layout stays enabled.

One rule should cover all of these moments, it should honour the empty-list permission, and the layout's state should be correct as soon as the list is shown.

Today the enabled state of `swipeRefresh` is set in three places, and none of them agree fully. `setupRefresh` always disables it. The anonymous `DataChangeObserver` in `setupList` enables it per `refreshEnabled` when the list has beans or `ignoreEmptyState` is set. Otherwise it disables it, unless a refresh is running. `updateRefreshEnabled` computes `enable && adapter != null && (ignoreEmptyState || !adapter.isBeanEmpty())` and applies it directly, even while a refresh is running.

There is also `canRefreshOnEmpty`, with a setter whose Chinese doc says it controls whether an empty list may be pulled to refresh. No line reads that field. The program relies on it: the paged list subclass calls `setCanRefreshOnEmpty(false)` and `setCanRefreshOnEmpty(enable)`, so it clearly expects the call to matter. As written it does nothing.

The second gap is timing. The observer only reacts to change notifications, and `setupRefresh` has just disabled the layout.

- When the fragment keeps its adapter and only the view is rebuilt, the reused adapter already holds its beans. No notification arrives, so the layout stays disabled.
- When the adapter is new and restored beans are added through `addBeanList`, the observer is not yet registered. The same thing happens.

In both cases the user sees a full list that cannot be pulled until something else changes the data, unless a subclass happens to call `setRefreshEnabled` again afterwards.

The third gap is the end of a refresh. The observer deliberately leaves the layout alone when the list becomes empty during a refresh, so the running spinner is not cut off. But when the spinner is hidden later through `hideRefreshingLater`, nobody re-evaluates. An empty list whose empty state is not ignored stays pullable until the next data change.

I want one private rule, `applyRefreshPolicy`, used by every path:

- If `refreshEnabled` is false or there is no adapter, the layout is disabled. This is regardless of a running refresh, which matches what `updateRefreshEnabled` does when refresh is switched off.
- Otherwise, if the list has beans or empty lists may refresh, the layout is enabled.
- Otherwise it is disabled, except while a refresh is running, where it is left untouched. That is the existing "正在刷新时不禁用" behaviour.

"Empty lists may refresh" becomes `ignoreEmptyState || canRefreshOnEmpty`. That finally gives the setter an effect and keeps both notions separate.

The two flags mean different things, so I keep both rather than merging them. `ignoreEmptyState` is a per-call argument of `updateRefreshEnabled`, and `setRefreshEnabled` resets it to false on every call. `canRefreshOnEmpty` is a standing permission that those calls do not touch. Merging them would either make `setRefreshEnabled(true)` wipe the standing permission, or change what `updateRefreshEnabled(x, false)` means. Reading them as an OR keeps every existing call meaningful. A subclass that calls `setCanRefreshOnEmpty(false)` and then `setRefreshEnabled(true)` ends up with exactly the policy it has today.

A two-helper split (`isEmptyRefreshAllowed` and `hasRefreshableContent`) lets `scrollToTopAndRefresh` share the empty-list part of the rule. Its current condition is `ignoreEmptyState || !adapter.isBeanEmpty()`. It will use the same permission, so a fragment that allows refreshing an empty list can also be refreshed from the top programmatically. I deliberately write that condition with `isEmptyRefreshAllowed() || !adapter.isBeanEmpty()` rather than `hasRefreshableContent()`. That way a missing adapter behaves as it does today, and I do not quietly change what happens there. I also do not make it depend on `refreshEnabled`. It never did, and that is a separate question.

Then the rule has to run at the right moments:

- The observer body becomes a call to it.
- `setupList` calls it once after `recyclerView.setAdapter(adapter)`, which covers both the reused-adapter case and the restored-beans case.
- `hideRefreshing` calls it right after `setRefreshing(false)`, so the end of a refresh re-evaluates.
- `updateRefreshEnabled` sets its two fields and calls it.
- `setCanRefreshOnEmpty` calls it as well, but only when `swipeRefresh` is non-null. Today that setter never touches a view, and the subclass may call it before the view exists. Without the guard that would turn into a crash. Before the view exists nothing needs updating, because `setupList` applies the rule anyway.

I considered keeping the observer's inline logic and just adding `canRefreshOnEmpty` to its condition and to `updateRefreshEnabled`. That would fix the dead flag but keep two copies of the rule that already drift apart. It would also still miss the initial state and the end-of-refresh case. A single method that every entry point calls is what the code's own duplication suggests.

There are visible differences for callers, and they should be stated plainly:

- `updateRefreshEnabled(true, false)` on an empty list during a running refresh used to disable the layout. Now it leaves it alone until the refresh ends. This matches the observer's intent, and the layout still ends up disabled once the spinner hides.
- `setCanRefreshOnEmpty(true)` now really enables pulling an empty list when refresh is enabled.
- `scrollToTopAndRefresh` now proceeds on an empty list under that permission.
- After `setupList`, the layout can be enabled straight away instead of waiting for a data change.

Example one: the fragment comes back from the back stack with its adapter holding 20 beans and `refreshEnabled` true. Today `setupRefresh` disables the layout, `setupList` reuses the adapter without any notification, and the layout stays disabled. With the new lines, the call at the end of `setupList` sees `refreshEnabled` true and a non-empty list, and enables it.

Example two: `refreshEnabled` is true and `setCanRefreshOnEmpty(true)` has been called on an empty list. Today the observer disables the layout, because `ignoreEmptyState` is false and the list is empty. Now `isEmptyRefreshAllowed()` is true, so it is enabled.

Example three: the list is emptied mid-refresh with neither permission set. Today it stays enabled after the spinner goes away. Now `hideRefreshing` re-applies the rule, the refresh is no longer running, and it is disabled.

Edge cases:

- `onDestroyView` calls `swipeRefresh.setRefreshing(false)` directly, not `hideRefreshing`, so teardown does not trigger the rule. That is fine, because the observer has just been unregistered.
- A `hideRefreshingLater` post that runs after the view is gone only touches the retained fields and is harmless.
- `refreshEnabled` false always wins, so nothing can enable a layout the subclass has switched off.

Several comments become false and need new wording:

- the one on `setupRefresh` that says only the observer or `updateRefreshEnabled` can enable it;
- the one on `setRefreshEnabled` that says an empty list keeps refresh disabled, which is now true only without `canRefreshOnEmpty`;
- the doc on `scrollToTopAndRefresh`.

The three public flag fields also get short docs, so the difference between them is written down.

Tests should pin down these points:

- With a reused or restored non-empty adapter and `refreshEnabled` true, the layout is enabled right after `onViewCreated`.
- `setCanRefreshOnEmpty(true)` enables an empty list, and `setCanRefreshOnEmpty(false)` followed by `setRefreshEnabled(true)` keeps it disabled.
- Emptying the list during a refresh keeps the layout enabled until `hideRefreshingLater` runs, then disables it.
- `updateRefreshEnabled(false, true)` disables the layout even while refreshing.
- `setCanRefreshOnEmpty` before `onViewCreated` does not crash.

@@ -46,13 +46,25 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public BaseRecyclerAdapter<T, RecyclerView.ViewHolder> adapter;
+    /**
+     * Whether pull-to-refresh is wanted at all. When false the refresh layout is always disabled,
+     * even while a refresh is running.
+     */
     public boolean refreshEnabled = false;
+    /**
+     * Standing permission, set through setCanRefreshOnEmpty, to pull-to-refresh an empty list. It
+     * is kept across calls to setRefreshEnabled and updateRefreshEnabled.
+     */
     public boolean canRefreshOnEmpty = false;
     /**
      * Becomes true when setupList reuses an existing adapter or fills a new one from restored
      * beans.
      */
     public boolean isAdapterInitialized = false;
+    /**
+     * One-off permission, passed to updateRefreshEnabled, to pull-to-refresh an empty list.
+     * setRefreshEnabled resets it to false; canRefreshOnEmpty still applies after that.
+     */
     public boolean ignoreEmptyState = false;
     public View contentView;
 
@@ -66,8 +78,8 @@
     private DataChangeObserver dataChangeObserver;
 
     /**
-     * Runs before setupList so that the refresh layout starts disabled; only the data observer or
-     * updateRefreshEnabled can enable it later.
+     * Runs before setupList so that the refresh layout starts disabled; applyRefreshPolicy decides
+     * at the end of setupList, and on every later change, whether it becomes enabled.
      */
     private void setupRefresh() {
         // 进入页面默认不可下拉刷新，数据变化后再根据情况决定是否可以下拉
@@ -96,18 +108,9 @@
         dataChangeObserver = new DataChangeObserver() {
             @Override
             public void onChanged() {
-                // With beans present, or with empty state ignored, refresh follows refreshEnabled.
-                // Otherwise it is disabled, except during an active refresh, where disabling would
-                // cut off the running spinner. Example: refreshEnabled true and the list cleared
-                // mid-refresh leaves the current setting untouched.
-                if (ignoreEmptyState || !adapter.isBeanEmpty()) {
-                    swipeRefresh.setEnabled(refreshEnabled);
-                } else {
-                    // 正在刷新时不禁用
-                    if (!swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setEnabled(false);
-                    }
-                }
+                // Every data change re-applies the same rule used by updateRefreshEnabled,
+                // setCanRefreshOnEmpty and the end of a refresh.
+                applyRefreshPolicy();
             }
         };
         adapter.registerAdapterDataObserver(dataChangeObserver);
@@ -123,6 +126,10 @@
 
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+
+        // A reused adapter, or one filled from restored beans before the observer existed, sends
+        // no change notification, so the initial state is decided here.
+        applyRefreshPolicy();
     }
 
     private void showRefreshing() {
@@ -131,6 +138,44 @@
 
     private void hideRefreshing() {
         swipeRefresh.setRefreshing(false);
+        // An empty list may have kept the layout enabled only because a refresh was running.
+        applyRefreshPolicy();
+    }
+
+    /**
+     * Whether an empty list may still be pulled to refresh, either through the current
+     * updateRefreshEnabled call or through the standing permission from setCanRefreshOnEmpty.
+     */
+    private boolean isEmptyRefreshAllowed() {
+        return ignoreEmptyState || canRefreshOnEmpty;
+    }
+
+    /**
+     * Whether the list counts as refreshable content: an adapter exists and it either holds beans
+     * or empty lists are allowed to refresh.
+     */
+    private boolean hasRefreshableContent() {
+        return adapter != null && (isEmptyRefreshAllowed() || !adapter.isBeanEmpty());
+    }
+
+    /**
+     * The single rule for the refresh layout's enabled state. With refreshEnabled false or no
+     * adapter it is disabled. With refreshable content it is enabled. Otherwise it is disabled,
+     * except during an active refresh, where disabling would cut off the running spinner; the end
+     * of that refresh applies the rule again. Example: refreshEnabled true and the list cleared
+     * mid-refresh leaves the layout enabled until hideRefreshing runs, then disables it.
+     */
+    private void applyRefreshPolicy() {
+        if (!refreshEnabled || adapter == null) {
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+        if (hasRefreshableContent()) {
+            swipeRefresh.setEnabled(true);
+        } else if (!swipeRefresh.isRefreshing()) {
+            // 正在刷新时不禁用
+            swipeRefresh.setEnabled(false);
+        }
     }
 
     /**
@@ -168,12 +213,12 @@
     }
 
     /**
-     * Does nothing when the list is empty and empty state is not ignored, or while a refresh is
-     * running, so onRefresh is not started twice. The spinner is posted to show on the next frame,
-     * and onRefresh follows 500 ms later.
+     * Does nothing when the list is empty and empty lists may not refresh (neither ignoreEmptyState
+     * nor canRefreshOnEmpty is set), or while a refresh is running, so onRefresh is not started
+     * twice. The spinner is posted to show on the next frame, and onRefresh follows 500 ms later.
      */
     public void scrollToTopAndRefresh() {
-        if (ignoreEmptyState || !adapter.isBeanEmpty()) {
+        if (isEmptyRefreshAllowed() || !adapter.isBeanEmpty()) {
             recyclerView.scrollToPosition(0);
             if (!swipeRefresh.isRefreshing()) {
                 swipeRefresh.post(() -> showRefreshing());
@@ -194,10 +239,15 @@
      */
     public void setCanRefreshOnEmpty(boolean canRefed) {
         canRefreshOnEmpty = canRefed;
-    }
-
-    /**
-     * Also resets ignoreEmptyState to false, so an empty list keeps refresh disabled.
+        // Before the view exists there is nothing to update; setupList applies the rule later.
+        if (swipeRefresh != null) {
+            applyRefreshPolicy();
+        }
+    }
+
+    /**
+     * Also resets ignoreEmptyState to false, so an empty list keeps refresh disabled unless
+     * canRefreshOnEmpty is set.
      */
     public void setRefreshEnabled(boolean enable) {
         updateRefreshEnabled(enable, false);
@@ -222,11 +272,14 @@
     /**
      * @param enable 是否允许下拉刷新
      * @param ignoreEmptyState 是否无数据也允许下拉刷新
+     *
+     * The result follows applyRefreshPolicy, so canRefreshOnEmpty also allows an empty list, and
+     * an empty list is not disabled while a refresh is running.
      */
     public void updateRefreshEnabled(boolean enable, boolean ignoreEmptyState) {
         refreshEnabled = enable;
         this.ignoreEmptyState = ignoreEmptyState;
-        swipeRefresh.setEnabled(enable && adapter != null && (this.ignoreEmptyState || !(adapter.isBeanEmpty())));
+        applyRefreshPolicy();
     }
 
     /**
